Loading a question's analysis text is fragile. Today only the first element of the analysis array is looked at. An empty array or a first entry that is null or not an object makes the setter throw, and the object keeps whatever analysis text it held before. A first entry with no html prints a stack trace and leaves the text blank, even when a later entry holds a real analysis. A JSON null html can turn into the literal text "null".

Every well-formed array should keep working as it does now. Malformed or partial arrays should resolve to the first usable analysis text, or to an empty string when there is none, instead of failing.

The analysis text is the only field in this DTO that is not a plain assignment. setAnalysis_html receives the raw JSONArray from the response. It calls getJSONObject(0) outside any try, and only then reads "html" inside a try that prints and swallows the exception. The comments already admit the consequences. An empty array, or a first element that is not an object, throws JSONException out through the throws clause, and analysis_html keeps its previous value. A first element without an html key yields "" and a printed stack trace.

Here is why that matters. One answer screen hands getAnalysis_html() straight to a web view, so whatever this setter leaves behind is what the student sees. If the setter threw partway through filling a reused object, that would be the analysis of the previous question, which is worse than an empty analysis. If it produced "", the student sees nothing, even when the second element of the array carries the real text. An entry written as {"html": null} is a further trap. As far as I know, Android's org.json getString turns a JSON null into the four-letter text "null" rather than throwing, so that text would be rendered as the analysis.

What I want is a single, forgiving rule. The setter takes the html of the first element that actually has usable html. It skips elements that are JSON null or not objects. It skips html values that are missing, JSON null, or only whitespace. It stores "" when nothing qualifies, including for a null or empty array. It always overwrites the field, so no call can leave a stale value behind.

I considered the narrower fix the code itself suggests: move getJSONObject(0) inside the try, or guard it with a length check. That would stop the throw and the stale value. It would still ignore every element past index 0, though, and it would still let a JSON null html through as "null". Having the try/catch print stack traces for what is an ordinary shape of data is also noise. The opt family on org.json fits better. optJSONObject(i) returns null both for JSON null and for entries of the wrong type, isNull(key) covers both a missing key and an explicit null, and optString never throws. None of this needs a new import; JSONArray and JSONObject are already imported.

I also thought about taking the whole html of every element and concatenating it. That changes what well-formed data produces, and nothing in the class suggests multi-part analyses are meant to be joined. The documented example [{"html":"<p>a</p>"},{"html":"<p>b</p>"}] stores "<p>a</p>" today and must keep doing so. The first-usable-element rule preserves that exactly, because the first element is usable and the loop stops there.

The per-element check goes into a small private static helper that returns either the html text or null for "not usable". The loop in the setter then just walks the array and stops at the first non-null result. Returning null as the sentinel rather than "" keeps "skip this one" apart from the final empty default. The key "html" becomes a private constant at the top of the class, so the helper and the documentation refer to one name. The text is stored exactly as found. Whitespace is only used to decide whether an element counts, and a value like "  <p>x</p>" keeps its leading spaces, as it does now.

The throws JSONException clause stays on setAnalysis_html even though nothing in the new body throws. The parser that fills this DTO almost certainly calls it inside a try that catches JSONException. Removing the clause could turn that catch into a compile error if nothing else in its block throws, and that has to stay compatible. The javadoc says plainly that the clause remains for callers and that malformed entries no longer cause a throw.

Two examples show the difference. For [{"title":"x"},{"html":"<p>b</p>"}], the current code gets the first object, fails on getString("html"), prints a stack trace and stores "". The new code skips element 0 because isNull reports no mapping, reads element 1 and stores "<p>b</p>". For an empty array [], the current code throws from getJSONObject(0) and leaves analysis_html as it was, possibly null, possibly the previous question's text. The new code never enters the loop body and stores "".

Further cases, traced through the new lines. A null array stores "", as it does today. [null, {"html":"<p>c</p>"}] stores "<p>c</p>", where the current code throws. ["plain text"] stores "", because optJSONObject returns null for a string entry, where the current code throws. [{"html":null}] stores "" instead of possibly "null". [{"html":"   "},{"html":"<p>d</p>"}] stores "<p>d</p>". A numeric html value such as 5 comes back from optString as "5", which matches what Android's getString would have coerced it to. Well-formed single-element arrays give exactly the same result as before.

A caller can notice some of this. No JSONException escapes the setter for malformed arrays any more. The field is always replaced on every call. Stack traces for a missing html key stop being printed. Later elements can now supply the text when earlier ones are unusable. That last point, together with JSON null or whitespace-only html now storing "", is a behavioural difference on arrays that previously returned normally, and these only affect arrays whose first element had no usable html, where the old result was "", "null" or only whitespace. I am comfortable with that, because none of the old results was ever a meaningful analysis.

Several comments become false and need updating. The class header says the setter keeps the html of the first element. The getter's javadoc lists when it returns "". The setter's javadoc describes element 0 only. The inline comments describe the throw path that is going away. I also add a short doc comment on the analysis_html field saying it is set only through this setter and is never null once the setter has run. Nothing else in the file changes. The other accessors, the field names and the getter's return type stay as they are, so every existing reader of getAnalysis_html compiles and gets the same text for well-formed data.

A test should pin down each of the cases above. It should cover a null array, an empty array, and a well-formed two-element array returning the first value unchanged. It should cover a missing key in element 0 followed by a usable element 1, a JSON null entry, and a non-object entry. It should cover an explicit JSON null html, whitespace-only html followed by real html, and leading whitespace being preserved in a usable value. It should also set a value, then call the setter with an empty array, and assert the field becomes "" rather than keeping the old text. That last case is exactly the stale-value bug the current code has.

@@ -2,8 +2,9 @@
  * Holds one question record returned for a knowledge point: ids, question type, several html
  * texts, difficulty and classification fields, scoring and result fields, and lists of English
  * sub-questions and correct blank answers. Almost every member is a plain accessor.
- * setAnalysis_html is the exception: it takes a JSON array and keeps the "html" string of its
- * first element. zhenduan_id is the only numeric field and reads 0 until set.
+ * setAnalysis_html is the exception: it takes a JSON array and keeps the "html" string of the
+ * first element that carries a usable one, skipping null, non-object and blank entries.
+ * zhenduan_id is the only numeric field and reads 0 until set.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -16,6 +17,11 @@
 public class KnowledgeDto {
 
     /**
+     * Key of the analysis text inside each element of the array given to setAnalysis_html.
+     */
+    private static final String ANALYSIS_HTML_KEY = "html";
+
+    /**
      * A status text pair. success is a String, so callers compare its text rather than test a
      * boolean.
      */
@@ -45,6 +51,9 @@
 
     private String html;
 
+    /**
+     * Set only through setAnalysis_html. Null until that setter runs, never null afterwards.
+     */
     private String analysis_html; //解析文本
 
     private String answer_biaozhun_html;//标准解答
@@ -163,7 +172,7 @@
 
     /**
      * Returns the text kept by setAnalysis_html. It is null if that setter never ran, and "" if it
-     * ran with a null array or if the first element had no html key.
+     * ran with a null or empty array or if no element carried a usable html value.
      */
     public String getAnalysis_html() {
 
@@ -171,32 +180,50 @@
     }
 
     /**
-     * Unlike the other setters, this takes the raw JSON array and keeps only the "html" value of
-     * element 0. For example, [{"html":"<p>a</p>"},{"html":"<p>b</p>"}] stores "<p>a</p>" and
-     * ignores the rest. A null array stores "".
+     * Unlike the other setters, this takes the raw JSON array and keeps the "html" value of the
+     * first element that has a usable one. For example, [{"html":"<p>a</p>"},{"html":"<p>b</p>"}]
+     * stores "<p>a</p>" and ignores the rest, while [{"html":""},{"html":"<p>b</p>"}] stores
+     * "<p>b</p>". Elements that are null or not objects, and html values that are missing, JSON
+     * null or only whitespace, are skipped. A null or empty array, or one with no usable element,
+     * stores "". The text is stored exactly as found, without trimming.
+     * <p>
+     * The throws clause is kept so existing callers that catch JSONException still compile;
+     * malformed entries no longer make this method throw, and every call replaces the previous
+     * value.
      */
     public void setAnalysis_html(JSONArray analysis_html_array) throws JSONException {
-        JSONObject analysis_html_json = null;
-
-
         String answer = "";
 
         if (analysis_html_array != null) {
-            // This call sits outside the try, so an empty array, or a first element that is not an
-            // object, throws JSONException. The throws clause passes it to the caller, and
-            // analysis_html keeps its previous value.
-            analysis_html_json = analysis_html_array.getJSONObject(0);
-            // A missing html key is caught here and printed, and answer stays "", so that case
-            // does not reach the caller.
-            try {
-                answer = analysis_html_json.getString("html");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < analysis_html_array.length(); i++) {
+                // optJSONObject returns null both for JSON null and for entries that are not
+                // objects, such as a bare string or number, so such entries are skipped.
+                JSONObject analysis_html_json = analysis_html_array.optJSONObject(i);
+                String found = readAnalysisHtml(analysis_html_json);
+                if (found != null) {
+                    answer = found;
+                    break;
+                }
             }
         }
-        // Runs on both the null-array path and the found-value path, so after a normal return the
-        // field is never null.
+        // Runs on every path, so after the call the field is never null and never keeps the
+        // value from an earlier call.
         this.analysis_html = answer;
+    }
+
+    /**
+     * Returns the html text of one analysis element, or null if the element is null, has no html
+     * key, maps it to JSON null, or holds only whitespace.
+     */
+    private static String readAnalysisHtml(JSONObject analysis_html_json) {
+        if (analysis_html_json == null || analysis_html_json.isNull(ANALYSIS_HTML_KEY)) {
+            return null;
+        }
+        String html = analysis_html_json.optString(ANALYSIS_HTML_KEY, "");
+        if (html.trim().length() == 0) {
+            return null;
+        }
+        return html;
     }
 
 
